The home page's real-time order feed can only show whatever array it was built with. There is no way to put newly arrived events on top of the existing rows, and no way to stop the list from growing without bound as events keep coming in. Callers must rebuild everything to show one new event. The feed should let a caller optionally cap the number of rows it shows. It should also accept fresh events, show them first in the order given, and drop the oldest beyond the cap. The existing constructor should keep working exactly as it does now.

Right now the adapter holds a JSONArray and a Context and nothing else. getCount reports the full size of the array, or zero when the array is null. getView binds whichever record sits at the position asked for. The adapter offers no method that touches the data after construction. A home-page feed of real-time order events is a stream, though: new events arrive and the oldest ones lose interest. The adapter has no idea of either.

Two things are missing, and both serve the one goal of a rolling feed. The first is a limit on how many rows are shown. The second is a way to feed in new events so they appear at the top while the total stays within that limit. I treat them as one feature. A cap without an insert method would only truncate a static list. An insert method without a cap would let the array grow for as long as the page stays open.

For the limit I add an int field maxCount and a second constructor that takes it. Zero means no limit, which is exactly today's behaviour. The existing two-argument constructor delegates with zero. The home fragment builds the adapter as new AdapterMessageMain(list, getContext()), so it keeps compiling and keeps showing every event. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value in the message.

getCount applies the limit without changing the caller's array. With a positive maxCount it returns Math.min(lists.size(), maxCount); otherwise it returns the full size. The null check stays first, so a null array still gives zero rows. I do not trim the array in the constructor, because the caller passed it in and may use it for other things. Capping in getCount is enough for display. getItem and getView only ever receive positions below getCount, and getCount is never larger than the array's size, so lookups stay in range.

For new events I add addMessages(JSONArray messages). A null or empty argument returns at once, so a caller can pass whatever a poll produced without first checking whether it is empty. If the adapter was built with a null array, it creates its own JSONArray so there is somewhere to put the events. The caller's null variable will not see that array, which is worth stating in the method's comment or remembering in a test. The events are put in front of the existing rows with lists.addAll(0, messages). That keeps the order in which they are given, so the first of them becomes the top row. Then, if a limit is set, elements are removed from the end until the size is no more than maxCount. Finally it calls notifyDataSetChanged so the list view rebinds.

I do consider reversing the incoming events, in case the server sends them oldest first. That would be a guess about ordering that nothing in these lines supports, so I keep the given order and document it. A caller that has oldest-first data can reverse it before handing it over.

Trimming in addMessages but only capping in getCount may look inconsistent. The difference is intentional. addMessages is the adapter's own operation on the feed, so dropping events that can never be shown is what keeps memory bounded. The constructor only receives an array, so it leaves that array alone. One consequence is that addMessages changes the array that was passed in, because the adapter works on that same instance. If the fragment shares the array elsewhere it will see the new and dropped events too. That is probably what a caller of a feed wants, but I note it in the method comment.

An example makes the behaviour concrete. Take lists holding A, B, C and a limit of 3, then call addMessages with X and Y. The array becomes X, Y, A, B, C and is then trimmed to X, Y, A, so getCount is 3 and the top row shows X. Today the same caller cannot do this at all and has to build a new adapter. A second example: an array of ten events with a limit of five gives five rows, while today it gives ten. The same ten events with the old two-argument constructor still give ten.

Beyond the fields, constructor, getCount and the new method, two comments have to change. The file header says the adapter shows a JSON array of events and lists what it uses, so I add a sentence about the optional cap and about new events going on top. The class Javadoc describes the row contents, and I extend it the same way. getView, the ViewHolder and the image fallback logic do not change, because each row is bound the same way as before.

A test should check several things. With the two-argument constructor, getCount equals the array size and is zero for a null array. With a limit, getCount is the smaller of size and limit. addMessages with a null or empty argument leaves the count alone. Prepending keeps the given order, and trimming removes from the end. A negative limit throws. A test with a null initial array should confirm that addMessages still produces rows.

@@ -2,7 +2,8 @@
  * Shows a JSON array of real-time order events as list rows. getView reuses a recycled row and its
  * tagged ViewHolder, builds the text lines from the record at that position, and then loads the
  * head picture through LxUtils. The text helper comes from AdapterRecordList, and the context
- * serves both the inflater and the image loading.
+ * serves both the inflater and the image loading. The number of rows can optionally be capped, and
+ * newly arrived events can be put on top of the existing rows, dropping the oldest beyond the cap.
  */
 package com.velsatia.elephant.adapter;
 
@@ -27,21 +28,39 @@
 
 /**
  * Real-time order events of the home page (order/real_time data): head picture, "nickname content", game and
- * order title, price and time.
+ * order title, price and time. With a positive maxCount at most that many rows are shown, and addMessages keeps the
+ * feed within that limit.
  */
 public class AdapterMessageMain extends BaseAdapter {
     private JSONArray lists;
     private Context context;
+    // Largest number of rows shown; 0 means every event in lists is shown.
+    private int maxCount;
 
     public AdapterMessageMain(JSONArray lists, Context context) {
+        this(lists, context, 0);
+    }
+
+    /**
+     * @param maxCount largest number of rows shown, counted from the start of lists; 0 shows them all
+     */
+    public AdapterMessageMain(JSONArray lists, Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.lists = lists;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null array gives zero rows.
-        return null != lists ? lists.size() : 0;
+        if (null == lists) {
+            return 0;
+        }
+        // With a limit only the first maxCount events are rows; the rest stay in lists but are not shown.
+        return maxCount > 0 ? Math.min(lists.size(), maxCount) : lists.size();
     }
 
     @Override
@@ -52,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts newly arrived events in front of the current rows, keeping the order given, so the first of
+     * them becomes the top row. With a limit, events beyond maxCount are dropped from the end of lists.
+     * lists is changed in place; when it was null the adapter starts its own array.
+     */
+    public void addMessages(JSONArray messages) {
+        if (null == messages || messages.isEmpty()) {
+            return;
+        }
+        if (null == lists) {
+            lists = new JSONArray();
+        }
+        lists.addAll(0, messages);
+        if (maxCount > 0) {
+            while (lists.size() > maxCount) {
+                lists.remove(lists.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
